The request loading dialog can only be shown as non-cancelable. Some screens run optional or slow requests where the user should be able to back out of the wait instead of being stuck behind the dialog. Screens should be able to ask for a loading dialog the user can cancel. The existing call must keep showing the non-cancelable dialog it shows today.

Today `showLoading()` builds a `BaseDialog` the first time it is called and hard-codes `setCancelable(false)` on the builder. It then keeps that instance in `mLoadingDialog` and shows it again on every later call. `closeLoading()` dismisses it when it exists and is showing. So there is no way to get a dialog the user can cancel. A screen that wants one has to build its own dialog, and then it loses the shared layout and the open/close pairing the base class provides.

I want to add an overload, `showLoading(boolean cancelable)`, and have the existing `showLoading()` delegate to it with `false`. Every current caller then gets exactly the same non-cancelable dialog. The awkward part is the caching. Because the dialog is built once and reused, a screen that first asks for a non-cancelable dialog and later for a cancelable one would otherwise get the old one back. I could change the cancelability on the existing instance. But the file only ever sets it through `BaseDialog.Builder.setCancelable`, and I would rather not rely on methods of `BaseDialog` that this class does not already use. So I record the setting the dialog was built with in a new field, `mLoadingCancelable`. When a call asks for a different setting, I throw the old dialog away and build a fresh one with the same layout. Callers that keep using one setting still get one dialog that is reused, as today.

When the old dialog is currently showing at the moment the setting changes, I dismiss it before dropping the reference. Otherwise two loading dialogs could be stacked, and `closeLoading()` could only ever reach the newer one. `closeLoading()` itself does not need to change, since it always acts on whatever `mLoadingDialog` currently holds. I update the comment inside `showLoading` so it no longer claims the dialog is simply reused by every later call. The method's doc now describes the cancelable option, and the no-argument variant keeps the old promise that the user cannot cancel it.

Two examples. Calling `showLoading()` twice builds one non-cancelable dialog and shows it twice, both before and after the change. Calling `showLoading()` and then `showLoading(true)` is new behaviour. The first call builds a non-cancelable dialog. The second finds `mLoadingCancelable` is false, dismisses that dialog if it is still on screen, and builds and shows a cancelable one. A following `closeLoading()` dismisses the cancelable one.

A test should check these cases. Repeated calls with the same flag reuse one dialog instance. The no-argument form still produces a dialog with cancelable false. Switching the flag while the dialog is visible leaves exactly one dialog showing. `closeLoading()` after a switch closes the dialog that is actually visible.

@@ -35,6 +35,8 @@
     protected FragmentActivity mContext;
     private Unbinder mUnbinder;
     private BaseDialog mLoadingDialog;
+    // The cancelable setting mLoadingDialog was built with; only meaningful while it is non-null.
+    private boolean mLoadingCancelable;
     private View mSkeletonView;
 
     @Override
@@ -143,12 +145,29 @@
      * Shows the request loading dialog; the user cannot cancel it, closeLoading() closes it.
      */
     public void showLoading() {
-        // Built on the first call and reused by later calls.
+        showLoading(false);
+    }
+
+    /**
+     * Shows the request loading dialog; when cancelable is true the user can cancel it as well,
+     * otherwise only closeLoading() closes it.
+     */
+    public void showLoading(boolean cancelable) {
+        // A dialog built with the other cancelable setting is closed and replaced, so that only
+        // one loading dialog is ever on screen.
+        if (mLoadingDialog != null && mLoadingCancelable != cancelable) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+        // Built on the first call and reused by later calls with the same setting.
         if (mLoadingDialog == null) {
             mLoadingDialog = new BaseDialog.Builder(this)
                     .setContentView(R.layout.dialog_network_request_loading)
-                    .setCancelable(false)
+                    .setCancelable(cancelable)
                     .create();
+            mLoadingCancelable = cancelable;
         }
         mLoadingDialog.show();
     }
